The content card tokens for the large checkout flow repeat the same numbers many times. The four padding ramps spell out identical steps, the two border width ramps do the same, and each padding size repeats the same base of 16. These values are meant to agree, and the comments say so, but only careful copying keeps them equal. Adjusting one step today means finding every copy. Each shared scale should be stated once, so that related tokens cannot drift apart. Every ramp and size must keep its present value, and the public token names must stay as they are.

DimensionsImpl declares six ramps, and each one is a full twelve-argument call to MarketRamp. Only two distinct sets of numbers exist among them. The two border width ramps both hold 1f from extraExtraExtraSmall through extraLarge and 2f from extraExtraLarge upward. The four padding ramps all hold 0.75f for the three smallest steps, 1f for small and medium, and 1.25f from large upward.

The comments treat this equality as a fact. One says that the default variant border values match the ramp above, another says that a padding ramp repeats the horizontal steps exactly, and a third calls the last ramp one of four identical padding ramps. The comment on contentCardVerticalPadding goes further and says that it always equals contentCardPaddingVerticalSize. Nothing in the code enforces any of that. The equality lasts only as long as everybody who touches one literal also touches its copies.

A concrete slip shows the cost. Suppose the large padding step should grow from 1.25f to 1.5f, and only contentCardVerticalPaddingRamp is updated. At large, contentCardVerticalPadding becomes 1.5 × 16 = 24, while contentCardPaddingVerticalSize stays at 1.25 × 16 = 20. Both names describe vertical padding of the same card, so the layout would depend on which token a component happens to read. The code would still compile, and the comment claiming equality would simply be wrong.

The base has the same weakness on a smaller scale. The literal 16f appears in all four padding size expressions. Identical ramps are not enough to keep the sizes equal if one of those multipliers changes, so stating the steps once without stating the base once would solve only part of the problem.

I therefore want two private builders at file level, borderWidthRamp and paddingRamp, each holding one set of twelve steps, and a private constant PADDING_BASE for the 16f. The six ramp properties become calls to the matching builder, and the four padding sizes multiply by the constant. The property names do not move, so anything that reads these tokens keeps compiling, and each property keeps the type it is inferred to have now.

The most obvious alternative is to assign one property to another, for example to set contentCardDefaultVariantBorderWidthRamp to contentCardBorderWidthRamp. That is shorter, but it makes one token the owner of the scale and the others its followers, although none of them is more basic than the rest. It also adds an ordering rule between ramps, because Kotlin initializes properties in declaration order and a ramp read before its own initializer has run would not be set. The header already warns about that hazard for the sizes, and I do not want to widen it.

A single shared ramp stored in a file-level property would also remove the copies. I prefer functions because each property then still receives its own MarketRamp object, as it does now. MarketRamp is probably immutable, in which case sharing would be harmless, but that has to be checked in its own declaration. With builders the question does not arise, and the small cost of building six ramps per DimensionsImpl is the same as today.

I also considered a more compact builder that takes only the distinct values, such as three numbers for the padding bands. It would hide where each band begins, and a later scale with a fourth value would not fit its parameters. Keeping the named arguments from extraExtraExtraSmall upward means that a reader sees the value of every step directly, and a designer's change to a single step stays a change to a single line.

Initialization order needs a moment of care. The builders are top-level functions that read no instance state, so they can run at any point while DimensionsImpl is being constructed. The padding sizes still index their own ramp properties with sizeRamp, so those ramps must remain declared above the sizes. The warning in the header therefore stays true, and I only extend the header to say where the steps come from.

The arithmetic does not change. At extraSmall, the present code computes 0.75f × 16f and truncates to 12 for all four paddings. The new code reads 0.75f from a ramp built by paddingRamp, multiplies it by PADDING_BASE, which is 16f, and truncates to 12 again. At large, both forms give 1.25 × 16 = 20. PADDING_BASE is a Float just as the literal is, so no conversion or rounding is introduced, and the products remain exact.

The border width ramps behave the same way. At extraLarge both ramps hold 1f before and after, and at extraExtraLarge both hold 2f. That boundary is the place where a copying mistake would be easiest to make and hardest to notice, so I carry the twelve named values over exactly as they stand in contentCardBorderWidthRamp.

Most of the existing comments can stay. The descriptions of the steps and the remarks that the ramps repeat each other remain correct with the builders in place. The one on contentCardVerticalPadding explains its equality by saying that the ramps and base match, and it can now name the actual reason, which is that both values come from paddingRamp and PADDING_BASE.

The shared builders do not lock the tokens together for ever. If a design later needs a vertical padding scale of its own, that property can call MarketRamp directly with its own steps, and the other three are unaffected. Such a difference then shows up as a deliberate exception at the property, whereas today it would look like one more block of twelve numbers that has to be compared by eye with its neighbours.

A test should construct DimensionsImpl for every step and check the literal results, not merely that the properties equal each other. The four padding sizes should be 12 for the three smallest steps, 16 for small and medium, and 20 for the remaining seven. Both border width ramps should give 1f at extraLarge and 2f at extraExtraLarge. Comparing against literals matters, because a wrong number inside a builder would now shift all of its tokens together, and a test of mutual equality alone would pass.

@@ -4,7 +4,8 @@
  * and paddings are ramp value × 16, both truncated to Int, while both border radii are a fixed 6
  * that does not follow the ramp. The ramps must stay above the values derived from them, because
  * Kotlin runs property initializers in declaration order and a ramp declared later would not yet
- * be set. Colors, animations and typographies add no values of their own.
+ * be set. Both border width ramps take their steps from borderWidthRamp, and all four padding ramps
+ * take theirs from paddingRamp. Colors, animations and typographies add no values of their own.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -32,6 +33,47 @@
   extraExtraExtraExtraExtraExtraLarge: Float
 ) = MarketRamp(extraExtraExtraSmall, extraExtraSmall, extraSmall, small, medium, large, extraLarge, extraExtraLarge, extraExtraExtraLarge, extraExtraExtraExtraLarge, extraExtraExtraExtraExtraLarge, extraExtraExtraExtraExtraExtraLarge)
 
+/** The padding that a ramp value of 1 stands for. */
+private const val PADDING_BASE = 16f
+
+/**
+ * Builds the steps that both border width ramps use, so that the two cannot drift apart. Each call
+ * returns a new ramp.
+ */
+private fun borderWidthRamp() = MarketRamp(
+  extraExtraExtraSmall = 1f,
+  extraExtraSmall = 1f,
+  extraSmall = 1f,
+  small = 1f,
+  medium = 1f,
+  large = 1f,
+  extraLarge = 1f,
+  extraExtraLarge = 2f,
+  extraExtraExtraLarge = 2f,
+  extraExtraExtraExtraLarge = 2f,
+  extraExtraExtraExtraExtraLarge = 2f,
+  extraExtraExtraExtraExtraExtraLarge = 2f,
+)
+
+/**
+ * Builds the steps that all four padding ramps use, as multiples of [PADDING_BASE]. Each call
+ * returns a new ramp.
+ */
+private fun paddingRamp() = MarketRamp(
+  extraExtraExtraSmall = 0.75f,
+  extraExtraSmall = 0.75f,
+  extraSmall = 0.75f,
+  small = 1f,
+  medium = 1f,
+  large = 1.25f,
+  extraLarge = 1.25f,
+  extraExtraLarge = 1.25f,
+  extraExtraExtraLarge = 1.25f,
+  extraExtraExtraExtraLarge = 1.25f,
+  extraExtraExtraExtraExtraLarge = 1.25f,
+  extraExtraExtraExtraExtraExtraLarge = 1.25f,
+)
+
 /**
  * Only the three properties below belong to an instance; the nested DimensionsImpl and
  * TypographiesImpl are created on their own for a SizeRamp and keep no link to this object.
@@ -56,111 +98,33 @@
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : ContentCardDesignTokens.Dimensions {
     // Ramps come first: the sizes below are derived from them.
-    override val contentCardBorderWidthRamp = MarketRamp(
-      extraExtraExtraSmall = 1f,
-      extraExtraSmall = 1f,
-      extraSmall = 1f,
-      small = 1f,
-      medium = 1f,
-      large = 1f,
-      extraLarge = 1f,
-      extraExtraLarge = 2f,
-      extraExtraExtraLarge = 2f,
-      extraExtraExtraExtraLarge = 2f,
-      extraExtraExtraExtraExtraLarge = 2f,
-      extraExtraExtraExtraExtraExtraLarge = 2f,
-    )
+    override val contentCardBorderWidthRamp = borderWidthRamp()
     /**
      * The values here match the border width ramp above: 1 through extraLarge, then 2 from
      * extraExtraLarge.
      */
-    override val contentCardDefaultVariantBorderWidthRamp = MarketRamp(
-      extraExtraExtraSmall = 1f,
-      extraExtraSmall = 1f,
-      extraSmall = 1f,
-      small = 1f,
-      medium = 1f,
-      large = 1f,
-      extraLarge = 1f,
-      extraExtraLarge = 2f,
-      extraExtraExtraLarge = 2f,
-      extraExtraExtraExtraLarge = 2f,
-      extraExtraExtraExtraExtraLarge = 2f,
-      extraExtraExtraExtraExtraExtraLarge = 2f,
-    )
+    override val contentCardDefaultVariantBorderWidthRamp = borderWidthRamp()
 
     /**
      * The steps run 0.75 for the three smallest, 1 for small and medium, and 1.25 from large
      * upward.
      */
-    override val contentCardHorizontalPaddingRamp = MarketRamp(
-      extraExtraExtraSmall = 0.75f,
-      extraExtraSmall = 0.75f,
-      extraSmall = 0.75f,
-      small = 1f,
-      medium = 1f,
-      large = 1.25f,
-      extraLarge = 1.25f,
-      extraExtraLarge = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraExtraLarge = 1.25f,
-    )
+    override val contentCardHorizontalPaddingRamp = paddingRamp()
 
     /**
      * This ramp repeats the horizontal padding steps exactly.
      */
-    override val contentCardPaddingHorizontalSizeRamp = MarketRamp(
-      extraExtraExtraSmall = 0.75f,
-      extraExtraSmall = 0.75f,
-      extraSmall = 0.75f,
-      small = 1f,
-      medium = 1f,
-      large = 1.25f,
-      extraLarge = 1.25f,
-      extraExtraLarge = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraExtraLarge = 1.25f,
-    )
+    override val contentCardPaddingHorizontalSizeRamp = paddingRamp()
 
     /**
      * This ramp repeats the same padding steps again.
      */
-    override val contentCardPaddingVerticalSizeRamp = MarketRamp(
-      extraExtraExtraSmall = 0.75f,
-      extraExtraSmall = 0.75f,
-      extraSmall = 0.75f,
-      small = 1f,
-      medium = 1f,
-      large = 1.25f,
-      extraLarge = 1.25f,
-      extraExtraLarge = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraExtraLarge = 1.25f,
-    )
+    override val contentCardPaddingVerticalSizeRamp = paddingRamp()
 
     /**
      * This is the last of four identical padding ramps.
      */
-    override val contentCardVerticalPaddingRamp = MarketRamp(
-      extraExtraExtraSmall = 0.75f,
-      extraExtraSmall = 0.75f,
-      extraSmall = 0.75f,
-      small = 1f,
-      medium = 1f,
-      large = 1.25f,
-      extraLarge = 1.25f,
-      extraExtraLarge = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraExtraLarge = 1.25f,
-    )
+    override val contentCardVerticalPaddingRamp = paddingRamp()
 
     /**
      * This radius is a literal 6, half of the 12 used by the other content card token sets shown,
@@ -181,16 +145,17 @@
      * Each product is exact, so truncation loses nothing: 0.75 × 16 = 12, 1 × 16 = 16, 1.25 × 16 =
      * 20.
      */
-    override val contentCardHorizontalPadding = (contentCardHorizontalPaddingRamp[sizeRamp] * 16f).toInt()
-    override val contentCardPaddingHorizontalSize = (contentCardPaddingHorizontalSizeRamp[sizeRamp] * 16f).toInt()
+    override val contentCardHorizontalPadding = (contentCardHorizontalPaddingRamp[sizeRamp] * PADDING_BASE).toInt()
+    override val contentCardPaddingHorizontalSize = (contentCardPaddingHorizontalSizeRamp[sizeRamp] * PADDING_BASE).toInt()
     /**
      * This gives 12, 16 or 20, the same as the horizontal sizes.
      */
-    override val contentCardPaddingVerticalSize = (contentCardPaddingVerticalSizeRamp[sizeRamp] * 16f).toInt()
+    override val contentCardPaddingVerticalSize = (contentCardPaddingVerticalSizeRamp[sizeRamp] * PADDING_BASE).toInt()
     /**
-     * This always equals contentCardPaddingVerticalSize, because the ramps and base match.
+     * This always equals contentCardPaddingVerticalSize, because both use paddingRamp and
+     * PADDING_BASE.
      */
-    override val contentCardVerticalPadding = (contentCardVerticalPaddingRamp[sizeRamp] * 16f).toInt()
+    override val contentCardVerticalPadding = (contentCardVerticalPaddingRamp[sizeRamp] * PADDING_BASE).toInt()
   }
 
   // Only the sizeRamp is kept; no Typographies member is overridden, so the class adds nothing to
